The argument names for the global login action are written out twice: once as the keys in getArguments and again inside the text that toString builds. Only a comment says the two are meant to agree. Some names are easy to mistype, such as the capitalised "ToSignUp" or "argAuthRequestType", and a slip in either place would go unnoticed. We want each argument name stated once in this class, with both the bundle and the text taking it from there. The bundle keys, their values and the string output must stay exactly as they are today.

The class describes one navigation action and carries six arguments. getArguments builds a Bundle and puts each argument under a literal key, and toString builds a line of text that labels each value with the same word. So every one of the six names, from "ToSignUp" to "password", exists as two separate literals in two methods, and nothing in the language ties one to the other.

What connects them today is prose. The comment in toString says the labels reuse the bundle keys rather than the field names, but what the code really does is repeat them by hand. If someone changes a key in getArguments and forgets the label, the comment becomes false, the class still compiles, and the text then describes a bundle that does not exist. That matters because the likeliest reason to read this text is to find out what was passed to the login screen.

The names also invite mistakes. The field is toSignUp but the key is "ToSignUp", with a capital letter, and the field authRequestType travels as "argAuthRequestType". The comment in getArguments already warns about both. A mistyped key in a Bundle raises no error when it is written; whoever reads the correct key simply finds nothing there and gets a default or null. Six names that must be exact are better written in one place, with the warning beside them.

I therefore want six private string constants at the top of the class, one per argument, used by both methods. Private is enough, since the duplication I am removing lies entirely inside this class. The destination screen probably reads the same keys through its own code, and whether it could share these constants is a separate question. Making them public now would offer other files something to depend on without any need shown here.

I considered having toString loop over the Bundle that getArguments returns, which would also leave each name in one place. I reject it because the text would then depend on the iteration order of a Bundle, which is not promised to match insertion order, and because printing an object should not need to build a Bundle. Renaming the fields to match the keys would not help either: the fields are public, and a field name is no use as a runtime string anyway. Plain constants keep the order explicit in both methods.

In toString, every label after the first currently has its separator, name and equals sign fused in one literal, such as ", fromLogout=". To use the constant I have to split that into ", ", the key and "=". With that split it reads well to put a whole field on one line, so each argument becomes a single chained append instead of a pair of statements. I could add a small helper for the separator and equals sign, but with the first field having no separator and the last one ending in a different call, it would save little and hide the shape of the output.

The last field needs care. The password value and the closing bracket go through StringBuilderUtils.appendAndBuild, which presumably appends both and returns the finished string. I leave that call as it stands and only make sure the builder holds the same characters when it is reached, ending in "password=" as it does now. The opening text changes from "ActionGlobalLoginActivity(ToSignUp=" to "ActionGlobalLoginActivity(" followed by the first key and "=", which joins up to the same thing.

Take toSignUp true, fromLogout false, authRequestType "EMAIL", email null, forgotPassRoute false and password null. Under the present lines the builder holds "ActionGlobalLoginActivity(ToSignUp=true, fromLogout=false, argAuthRequestType=EMAIL, email=null, forgotPassRoute=false, password=" just before the final call, and the new lines give precisely that text. The bundle holds true under "ToSignUp", false under "fromLogout", "EMAIL" under "argAuthRequestType", null under "email", false under "forgotPassRoute" and null under "password", both before and after. Null strings need no new handling: putString accepts a null value, and StringBuilder appends a null String as "null".

The comments have to move with the code. The remark about exact spelling belongs above the constants, since that is where someone would now alter a name, while getArguments keeps only the note that each call builds a new Bundle. The toString comment can state the link as fact, because the labels will be the constants themselves. The summary at the head of the file speaks of fixed string keys, which remains true, and I extend it to say that toString takes its labels from them.

A test should pin the literal strings, not the constants, because the risk is a constant with the wrong spelling being used consistently in both places. One case with distinct values would check all six keys in the bundle by their written names, and a second would compare the whole toString result with a written-out expected line. Swapped constants, for instance the email value under the password key, would fail such a test as long as the two strings differ, so the inputs should not repeat a value between fields of the same type where that can be avoided.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for the global login action, holding six arguments. getArguments packs
  * them into a fresh Bundle under fixed string keys, and getActionId names the action resource.
+ * The keys are declared once as constants, and toString takes its labels from them too.
  * equals, hashCode and toString all cover the same six fields, so two instances with equal fields
  * compare equal and hash alike.
  */
@@ -15,6 +16,16 @@
 import com.satisfyer.connect.R;
 
 public final class ActionGlobalLoginActivity implements NavDirections {
+   // Argument names, used as bundle keys and as toString labels. The strings are exact: "ToSignUp"
+   // starts with a capital letter and the auth type goes under "argAuthRequestType", not the
+   // field name.
+   private static final String KEY_TO_SIGN_UP = "ToSignUp";
+   private static final String KEY_FROM_LOGOUT = "fromLogout";
+   private static final String KEY_AUTH_REQUEST_TYPE = "argAuthRequestType";
+   private static final String KEY_EMAIL = "email";
+   private static final String KEY_FORGOT_PASS_ROUTE = "forgotPassRoute";
+   private static final String KEY_PASSWORD = "password";
+
    public final boolean toSignUp;
    public final boolean fromLogout;
    public final String authRequestType;
@@ -33,15 +44,14 @@
 
    @Override
    public Bundle getArguments() {
-      // A new Bundle is built on every call. The key strings are exact: "ToSignUp" starts with a
-      // capital letter and the auth type goes under "argAuthRequestType", not the field name.
+      // A new Bundle is built on every call.
       Bundle bundle = new Bundle();
-      bundle.putBoolean("ToSignUp", this.toSignUp);
-      bundle.putBoolean("fromLogout", this.fromLogout);
-      bundle.putString("argAuthRequestType", this.authRequestType);
-      bundle.putString("email", this.email);
-      bundle.putBoolean("forgotPassRoute", this.forgotPassRoute);
-      bundle.putString("password", this.password);
+      bundle.putBoolean(KEY_TO_SIGN_UP, this.toSignUp);
+      bundle.putBoolean(KEY_FROM_LOGOUT, this.fromLogout);
+      bundle.putString(KEY_AUTH_REQUEST_TYPE, this.authRequestType);
+      bundle.putString(KEY_EMAIL, this.email);
+      bundle.putBoolean(KEY_FORGOT_PASS_ROUTE, this.forgotPassRoute);
+      bundle.putString(KEY_PASSWORD, this.password);
       return bundle;
    }
 
@@ -102,18 +112,15 @@
 
    @Override
    public String toString() {
-      // The labels reuse the bundle keys rather than the field names.
-      StringBuilder builder = new StringBuilder("ActionGlobalLoginActivity(ToSignUp=");
-      builder.append(this.toSignUp);
-      builder.append(", fromLogout=");
-      builder.append(this.fromLogout);
-      builder.append(", argAuthRequestType=");
-      builder.append(this.authRequestType);
-      builder.append(", email=");
-      builder.append(this.email);
-      builder.append(", forgotPassRoute=");
-      builder.append(this.forgotPassRoute);
-      builder.append(", password=");
+      // The labels are the bundle key constants rather than the field names, so the text always
+      // names the arguments as getArguments does.
+      StringBuilder builder = new StringBuilder("ActionGlobalLoginActivity(");
+      builder.append(KEY_TO_SIGN_UP).append("=").append(this.toSignUp);
+      builder.append(", ").append(KEY_FROM_LOGOUT).append("=").append(this.fromLogout);
+      builder.append(", ").append(KEY_AUTH_REQUEST_TYPE).append("=").append(this.authRequestType);
+      builder.append(", ").append(KEY_EMAIL).append("=").append(this.email);
+      builder.append(", ").append(KEY_FORGOT_PASS_ROUTE).append("=").append(this.forgotPassRoute);
+      builder.append(", ").append(KEY_PASSWORD).append("=");
       return StringBuilderUtils.appendAndBuild(builder, this.password, ")");
    }
 }
